A service can get a ready session only for the system itself. To act for a particular user it has to log in, keep the signed envelope and exchange it for a session on its own, which every such caller must repeat. Offer a direct way to obtain a session on behalf of a named user, through a user manager the caller supplies. A missing or blank user name must be refused, never answered with the system session. When a login on behalf of someone fails verification, the error should also say for whom; today it names only the module. System sessions stay as they are.

The only method here that ends in a `Session` is `getSystemSession`. It takes the user manager from `ServiceContainer`, calls `loginService` with a null `onBehalfOf`, and hands the resulting envelope to `sessionSignatureCheck`. The null is fixed in the call, so there is no way to ask for a session belonging to anyone but the system.

The layer underneath is already more capable. `loginService` accepts `onBehalfOf` and passes it on to `um.loginServiceVerify`, so acting for a user is supported right up to the envelope. What is missing is the last step for that case: a caller who wants a user's session must know that the envelope has to go through `sessionSignatureCheck` and write that out itself. I know that several callers in the program log in with "@system" or null and hold their own user manager when they do so, so a variant that takes the user manager as an argument fits how this class is used.

The simplest idea is to add an `onBehalfOf` parameter to `getSystemSession`. I decide against it, because a method with that name returning some user's session would be misleading, and its existing one-argument form has to keep working anyway. A separate public method, `getSessionOnBehalfOf`, says what it does. Both can share a small private `openSession` that logs in and exchanges the envelope, so that sequence lives in one place.

The point that needs most care is null. At the `loginService` level a null `onBehalfOf` means the system itself. If the new method simply forwarded its argument, a caller whose user name happened to be missing would ask for a user's session and silently receive the system's. That is the wrong answer to the question, and it would be hard to notice. So the new method refuses null before it reaches `openSession`, and throws a `SessionException`, the type this class already uses for failures of the login itself.

I treat a blank name the same way. I can't tell from here what the user manager makes of an empty string, and it probably isn't a valid user, so refusing it early gives a clear message and avoids depending on that answer. I trim only for the check; a name that passes is handed on exactly as given, since changing it could alter which user is meant.

The refusal belongs in the public method and not in `openSession` or `loginService`. `getSystemSession` has to be able to pass null through the shared helper, and existing callers pass null to `loginService` on purpose to log in as the system. Tightening either of those would break a use that is legitimate today.

The second gap is the failure text. When `loginServiceVerify` returns null, the exception names the module and nothing else. That is enough while the system is the only identity, but once sessions are opened for many users, the same module can fail for one name and succeed for another, and the message gives no hint which. I add the name when there is one and leave the sentence untouched when there isn't. The comment above that check says the exception names the module, so it has to mention the user too.

Take a module whose name is "Settings" and a verification that yields null. With `onBehalfOf` set to "reader1", the present text is "UserManager failed to verify Settings signature!"; afterwards it is "UserManager failed to verify Settings signature on behalf of reader1!". With null it reads "UserManager failed to verify Settings signature!" both before and after. Callers that pass "@system" to `loginService` will see " on behalf of @system" in that failure text. It is the one visible difference for existing code, and the exception type and the condition that raises it do not move.

For the new method, "reader1" goes to `loginService` unchanged and the envelope that comes back is exchanged for the session. A null, an empty string or "   " each end in "No user given to open a session on behalf of!" before the user manager is contacted at all. `getSystemSession` still fetches its user manager from `ServiceContainer`, still logs in with null and still returns what `sessionSignatureCheck` gives, only by way of the helper.

The documentation should carry the distinction as well. The `loginService` comment describes only `param`, so the meaning of a null `onBehalfOf` is not written where a caller would look for it. I describe that parameter and the user manager there, and give the class a short comment saying which method suits which need, since there will now be three ways in. The new method declares the same checked exceptions as `getSystemSession`, because it goes through the same keystore signing.

A test with a stubbed user manager should pin down four things: that the given name reaches `loginServiceVerify` unaltered and the session from `sessionSignatureCheck` is returned; that null, empty and blank names throw without any call on the stub; that a null envelope gives the longer text with a name and the old text without one; and that `getSystemSession` still verifies with null. The last probably needs a way to put the stub into `ServiceContainer`, which still has to be checked.

@@ -17,6 +17,12 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
+/**
+ * Server address checks and login of services at the user manager.
+ * <p>
+ * Use getSystemSession for a session of the system itself, getSessionOnBehalfOf for a session of a
+ * named user, and loginService if the envelope itself is needed.
+ */
 public class LoginServiceToolbox {
     public static boolean checkServerIp(String clientIp) {
         try {
@@ -44,7 +50,9 @@
 
     /**
      *
+     * @param um user manager to log in to
      * @param param not null!
+     * @param onBehalfOf user the service acts for, null for the system itself
      * @return envelope. will never null
      * @exception InvalidKeyException
      * @exception com.calretro.pacs.modules.gwt.exception.usermanager.SessionException
@@ -70,16 +78,42 @@
         final byte[] signedBytes = KeystoreToolbox.loadAndSign(param, unsignedBytes);
 
         final Envelope env = um.loginServiceVerify(param.getModule(), signedBytes, onBehalfOf);
-        // A null envelope becomes a SessionException naming the module, which is why the method
-        // never returns null.
-        if (env == null)
-            throw new SessionException("UserManager failed to verify " + param.getModule().getModuleName() + " signature!");
+        // A null envelope becomes a SessionException naming the module and, if there is one, the
+        // user acted for, which is why the method never returns null.
+        if (env == null) {
+            final String actingFor = onBehalfOf == null ? "" : " on behalf of " + onBehalfOf;
+            throw new SessionException("UserManager failed to verify " + param.getModule().getModuleName() + " signature" + actingFor + "!");
+        }
 
         return env;
     }
 
     /**
-     * Returns system session.
+     * Returns session of a named user, opened by a service.
+     *
+     * @param um user manager to log in to
+     * @param keyStoreParam keystore of the service, not null!
+     * @param onBehalfOf user the service acts for, neither null nor blank!
+     * @return created session of the user
+     * @throws com.calretro.pacs.modules.gwt.exception.usermanager.SessionException also if no user is given
+     * @throws java.security.KeyStoreException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.cert.CertificateException
+     * @throws java.security.UnrecoverableEntryException
+     * @throws java.security.SignatureException
+     * @throws java.io.IOException
+     * @throws java.security.InvalidKeyException
+     */
+    public static Session getSessionOnBehalfOf(UserManagerFacade um, KeystoreParam keyStoreParam, String onBehalfOf) throws InvalidKeyException, SessionException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, SignatureException, IOException {
+        // loginService takes null for the system itself, so a missing user must not get that far.
+        if (onBehalfOf == null || onBehalfOf.trim().length() == 0)
+            throw new SessionException("No user given to open a session on behalf of!");
+
+        return openSession(um, keyStoreParam, onBehalfOf);
+    }
+
+    /**
+     * Returns system session. For the session of a user see getSessionOnBehalfOf.
      *
      * @return created system session
      * @throws com.calretro.pacs.modules.gwt.exception.usermanager.SessionException
@@ -95,9 +129,17 @@
         final UserManagerFacade um = ServiceContainer.getUserManager();
 
         // A null onBehalfOf logs in as the system itself, as the inline comment notes.
-        final Envelope systemEnvelope = loginService(um, keyStoreParam, /*onbehalfof system*/null);
+        return openSession(um, keyStoreParam, /*onbehalfof system*/null);
+    }
+
+    /**
+     * Logs in and exchanges the envelope for a session. Here a null onBehalfOf is allowed and
+     * stands for the system itself.
+     */
+    private static Session openSession(UserManagerFacade um, KeystoreParam keyStoreParam, String onBehalfOf) throws InvalidKeyException, SessionException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, SignatureException, IOException {
+        final Envelope envelope = loginService(um, keyStoreParam, onBehalfOf);
         // The envelope is checked again by the user manager and exchanged for the session returned
         // to the caller.
-        return um.sessionSignatureCheck(systemEnvelope);
+        return um.sessionSignatureCheck(envelope);
     }
 }
